The elder archive screen shows the contact phone as plain text, so a care worker who wants to call has to copy the number out by hand. Tapping a filled-in number should open the phone's dialler with it ready; an unfilled phone should stay inert.

Today the contact phone is only written into `phoneTv` through `value(phone)`, and `widgetClick` knows three views: the back arrow, the edit link and the empty prompt. A tap on the number therefore leads nowhere. The screen is reached from the community care menu as 老人档案, where calling the elder is probably one of the main reasons to look the archive up.

I attach the activity's own listener in `showArchive`, beside the line that sets the text, because that is the one spot where I know whether a real number arrived. Registering it unconditionally would also make the placeholder tappable, and the dialler would then be handed 未填写. With the guard in place, the click handler can safely take the number from the view. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms the number before anything rings. `Uri.fromParts` encodes characters such as `#`, which plain string concatenation would leave to be read as a fragment.

Take the phone "13800000000". Under the present lines it is displayed and a tap does nothing; under the new ones it is displayed the same way and a tap opens the dialler on tel:13800000000. With a null or empty phone, the text is set exactly as now and no listener is attached, so a tap still does nothing. The archive screen does not finish when the dialler opens, so the user can come back to it, unlike the path through `openEdit`.

Some devices, tablets for instance, have no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the screen crash. Tests should pin down the dial intent's action and data for a filled number, the absence of any intent for an empty one, and the toast when nothing handles the intent. The number gets no new styling, so whether it needs a visual hint is a separate layout question.

@@ -10,8 +10,10 @@
  */
 package com.norsalia.users.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +140,21 @@
             finish();
         } else if (v.getId() == R.id.old_man_info_edit_tv || v.getId() == R.id.old_man_info_empty_tv) {
             openEdit();
+        } else if (v.getId() == R.id.old_man_info_phone_tv) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialler with the shown number filled in; the user still starts the call there.
+     */
+    private void dialPhone() {
+        Uri number = Uri.fromParts("tel", phoneTv.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a telephone app, such as some tablets, have nothing to open.
+            toast("无法打开拨号界面");
         }
     }
 
@@ -282,6 +299,10 @@
         bloodTv.setText(value(blood));
         medicalTv.setText(value(medical));
         phoneTv.setText(value(phone));
+        // Only a real number can be tapped to dial; the 未填写 placeholder stays plain text.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneTv.setOnClickListener(this);
+        }
         idCardTv.setText(maskIdCard(idCard));
         addressTv.setText(value(address));
         retireJobTv.setText(value(retireJob));
